On a TV remote, every key press resets the idle-tip countdown of the suspend view, and held keys repeat many times a second. Today each reset reaches into the main thread's message queue twice: it takes out the pending tip check and posts it again five minutes ahead, and it also re-applies the hidden state even when the view is already hidden. That is wasted queue churn on the main thread during fast navigation. Make resetting cheap in the common case. The tip must still appear exactly five minutes after the last reset, and the start, end and detach behaviour must stay as it is.

Each call to resetTipsTimer does three things. It calls setVisibility(GONE). It calls tipHandler.removeCallbacks(tipsRunnable), which locks the main looper's queue and walks it to drop matching entries. It calls tipHandler.postDelayed(tipsRunnable, TIPS_DELAY), which takes a Message from the pool and inserts it, in time order, into the same queue. The fragments call resetTipsTimer to restart the countdown, and on a TV that most likely means on every key event. During key repeat that is a queue scan plus a queue insert several times a second, all on the UI thread, only to move one deadline a few hundred milliseconds later.

The fix I want is the usual deadline trick. I keep the uptime at which the tip becomes due in a field, tipDeadline. A reset then normally only writes that field. The queued tipsRunnable compares SystemClock.uptimeMillis() with tipDeadline when it runs. If time is left, it posts itself again for exactly the remainder and returns. Otherwise it sends MSG_SHOW_TIP as it does now. I read the deadline with SystemClock.uptimeMillis because postDelayed schedules on that same clock. Both clocks therefore stop together in deep sleep, and a run can never arrive before a deadline that was computed when it was posted.

The catch is startTipsTimer. It posts tipsRunnable without removing an earlier one, and its comment says that a second call queues a second run. The old reset collapses all of those into a single run, because removeCallbacks removes every queued instance of the runnable. If I only moved the deadline, each duplicate would keep rescheduling itself, and the listener would later get several calls where today it gets one. So I keep a count, queuedTipRuns, of how many tipsRunnable posts are currently queued. Every postDelayed increments it. The runnable decrements it when it runs and increments it again if it reposts itself. endTipsTimer and onDetachedFromWindow set it to zero right after their removeCallbacks. resetTipsTimer takes the cheap path only when the count is exactly 1. With zero or several runs queued, it falls back to the old remove-and-post and sets the count to 1. So the first reset after a double start still collapses the duplicates, and only the later resets become cheap.

startTipsTimer leaves tipDeadline as it is, and it has to for the old timing to hold. A deadline set by an earlier reset is at most that reset's time plus TIPS_DELAY, so it is never later than now plus TIPS_DELAY. The run that start posts therefore always finds the deadline passed and fires at its own time, as before. An earlier reset run keeps its own deadline. If start wrote tipDeadline, an earlier queued run would drift later, which is a visible change.

I also want to look at a case where the single queued run belongs to startTipsTimer and a reset then takes the cheap path. The deadline becomes now plus five minutes. When the start run comes due it finds time left and reposts for the gap. The tip appears five minutes after the reset, which matches the old remove-and-repost exactly.

Here is an example. A reset at uptime 10,000 with nothing queued takes the full path: the run is posted for 310,000, the count is 1, and the deadline is 310,000. A key repeat resets at 10,100. Today that means removing and reposting for 310,100. Under the new lines it only sets tipDeadline to 310,100 and leaves the queue alone. At 310,000 the run sees 100 ms left, posts itself for 310,100 and returns, and at 310,100 it sends MSG_SHOW_TIP. That is the same moment as before, reached with one extra post instead of one remove and one post per key press. Resets at 10,100, 10,200 and so on up to 12,000 cost about twenty field writes in total instead of twenty queue scans and inserts.

The visibility call gets a small guard: setVisibility(GONE) runs only when getVisibility() is not already GONE. The override here just forwards to super, and an unchanged value is nearly a no-op there. Still, this method is the hot path, and skipping the call changes nothing observable. Today's behaviour is unchanged. tipCanShow is still cleared on every reset. A MSG_SHOW_TIP that is already queued is still left alone by reset, as it is now. endTipsTimer and detach still remove both the runnable and the message.

Some comments become wrong and have to change. The reset comment that talks about removing and reposting, and the runnable's Javadoc that says it only sends a message, both need rewriting. The start comment about queuing a second run stays true. I add a note there on why tipDeadline is not touched.

Threading needs no new care. The handler is bound to the thread that builds the view, and the callers are fragments on the main thread, so the counter and the deadline are probably only touched from that one looper. The counter cannot drift negative. Every decrement happens in a run that was counted when it was posted, and the two places that empty the queue reset it to zero.

A test with a controllable looper and clock should cover several things. A burst of resets leaves exactly one queued run. The tip fires at the last reset plus TIPS_DELAY and not earlier. Two startTipsTimer calls without a reset still produce two listener calls. Two starts followed by a reset produce exactly one call, five minutes after the reset. endTipsTimer followed by a reset works again from a count of zero.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
     private VisibleListener visibleListener;
     private TipHandler tipHandler;
+    /**
+     * Uptime in ms before which a queued tipsRunnable only posts itself again for the time left.
+     * resetTipsTimer moves it forward instead of taking the runnable out of the queue and reposting.
+     */
+    private long tipDeadline;
+    /** How many tipsRunnable posts are queued on tipHandler right now. */
+    private int queuedTipRuns;
 
     public SuspendView(Context context) {
         this(context, null);
@@ -121,6 +129,7 @@
         if (tipHandler != null) {
             tipHandler.removeCallbacks(tipsRunnable);
             tipHandler.removeMessages(MSG_SHOW_TIP);
+            queuedTipRuns = 0;
         }
         clearAnimation();
         super.onDetachedFromWindow();
@@ -147,8 +156,10 @@
         if (tipHandler != null) {
             tipCanShow = false;
             // No earlier runnable is removed here, so a second call before the delay ends queues a
-            // second run.
+            // second run. tipDeadline is left as it is: any deadline set earlier is no later than
+            // this run, so it still fires at its own time.
             tipHandler.postDelayed(tipsRunnable, TIPS_DELAY);
+            queuedTipRuns++;
         }
     }
 
@@ -160,6 +171,7 @@
         if (tipHandler != null) {
             tipHandler.removeCallbacks(tipsRunnable);
             tipHandler.removeMessages(MSG_SHOW_TIP);
+            queuedTipRuns = 0;
             // Only the flag is cleared; the listener is not told.
             tipCanShow = false;
         }
@@ -170,24 +182,42 @@
      */
     public void resetTipsTimer() {
         Logger.log(TAG, "resetTipsTimer: -------");
-        // The view is hidden before the countdown restarts. Removing and then reposting the
-        // runnable makes the five minutes count again from now.
-        setVisibility(GONE);
-        if (tipHandler != null) {
-            tipHandler.removeCallbacks(tipsRunnable);
-            tipHandler.postDelayed(tipsRunnable, TIPS_DELAY);
+        // The view is hidden before the countdown restarts; the call is skipped when it is
+        // already gone, since this method runs on every reset.
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+        if (tipHandler != null) {
+            tipDeadline = SystemClock.uptimeMillis() + TIPS_DELAY;
+            if (queuedTipRuns != 1) {
+                // None or several runs are queued (startTipsTimer may have added extras), so the
+                // queue is cleared and a single run is posted for the full delay.
+                tipHandler.removeCallbacks(tipsRunnable);
+                tipHandler.postDelayed(tipsRunnable, TIPS_DELAY);
+                queuedTipRuns = 1;
+            }
+            // With exactly one run queued, moving tipDeadline is enough: that run posts itself
+            // again for the time left, so the five minutes count again from now.
             tipCanShow = false;
         }
     }
 
     /**
-     * The runnable only sends a message, so the real work is done in TipHandler.handleMessage
-     * under MSG_SHOW_TIP.
+     * The runnable sends a message once tipDeadline has passed; if resetTipsTimer moved the
+     * deadline while it waited, it posts itself again for the time left. The real work is done in
+     * TipHandler.handleMessage under MSG_SHOW_TIP.
      */
     private Runnable tipsRunnable = new Runnable() {
         @Override
         public void run() {
+            queuedTipRuns--;
             if (tipHandler != null) {
+                long remaining = tipDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    tipHandler.postDelayed(this, remaining);
+                    queuedTipRuns++;
+                    return;
+                }
                 tipHandler.obtainMessage(MSG_SHOW_TIP).sendToTarget();
             }
         }
